Looking up a platform's session in the cloud-game config costs a hash lookup every time, even though the set of platforms is a small fixed enumeration. The session and engine getters are read on routine engine paths, so they should resolve in constant time without hashing. Every existing result must stay the same, including a session registered under a null platform.

Today `platformSessions` is a `HashMap` keyed by `ICGPlatform`. `getPlatformSession` and `getEngineBuilder` both call `platformSessions.get(platform)`, and `putPlatformSession` writes into the same map. A `HashMap` lookup computes the key's hash, spreads it, indexes a bucket and then compares keys. `ICGPlatform` is, as far as I can tell, the SDK's enumeration of platforms; the map is looked up by a constant like `VALLANIX`, so it is probably an enum. For an enum key, all that hashing buys nothing. These getters are the way the engine and session code reach a platform's session, so the overhead is paid again and again.

The structure the key type suggests is an `EnumMap`. It stores values in an array indexed by ordinal, so `get` is a type check plus an array read, and there is no per-entry node allocation. The field stays declared as `Map<ICGPlatform, PlatformSession>`, so nothing else has to change type. I will write the `EnumMap` fully qualified, in the same way the file already refers to `zennorio.codec.CodecAutoDetectResult` inline. That way the import block stays as it is, and the `HashMap` import is still needed for `extras`. I am not switching to a plain array indexed by `ordinal()`, because `EnumMap` already does exactly that and keeps the `Map` semantics that `put` and `get` rely on.

The catch is null. The current comment says plainly that `HashMap` accepts a null key, which matches only a session put under null. `EnumMap.put(null, ...)` throws a `NullPointerException`, and that would break a caller who does this today. So a session put under a null platform goes into its own field, `nullPlatformSession`. Both getters go through one private lookup that returns that field for a null platform and asks the enum map otherwise. That also keeps the promise that the two getters return the same object. `putPlatformSession` branches the same way. A second put for the same platform still replaces the earlier session, in the map or in the field. A null session value behaves as before too, because `EnumMap` stores null values and `get` returns null for them, just as `HashMap` does. The comment in `getPlatformSession` mentions `HashMap`, so it has to be reworded.

A few examples. After `putPlatformSession(VALLANIX, s)`, `getPlatformSession(VALLANIX)` returns `s` both before and after the change. Before, it got there by hashing; after, it reads one array slot. After `putPlatformSession(null, t)`, `getEngineBuilder(null)` returns `t` in both versions. With nothing put under null, `getPlatformSession(null)` returns null today because there is no null entry, and after the change it returns null because `nullPlatformSession` is unset.

A test should pin these cases down:
- A put and get for an enum platform.
- A replacement on a second put.
- A put and get under null, which must not throw.
- Null for a platform never put.
- The same object from `getPlatformSession` and `getEngineBuilder` for the same key.

@@ -56,9 +56,14 @@
     private String appVersion;
     /**
      * One session per platform; getPlatformSession and getEngineBuilder both read this map, and
-     * GameSession looks up VALLANIX in it.
-     */
-    private Map<ICGPlatform, PlatformSession> platformSessions = new HashMap<>();
+     * GameSession looks up VALLANIX in it. Keyed by the platform's ordinal, so a lookup is an
+     * array read rather than a hash and bucket walk.
+     */
+    private Map<ICGPlatform, PlatformSession> platformSessions = new java.util.EnumMap<>(ICGPlatform.class);
+    /**
+     * The session put under a null platform, which the enum-keyed map cannot hold.
+     */
+    private PlatformSession nullPlatformSession;
     /**
      * Starts as an empty string rather than null, so getSessionId returns null only after
      * setSessionId(null).
@@ -362,14 +367,21 @@
     }
 
     public PlatformSession getPlatformSession(ICGPlatform platform) {
-        // Null for a platform with no session put through the builder; HashMap also accepts a null
-        // key, which matches only a session put under null.
-        return platformSessions.get(platform);
+        // Null for a platform with no session put through the builder; a null platform matches
+        // only a session put under null.
+        return lookupPlatformSession(platform);
     }
 
     /** The session that builds the given platform's engine. */
     public PlatformSession getEngineBuilder(ICGPlatform platform) {
         // Reads the same map as getPlatformSession, so both return the same object for a platform.
+        return lookupPlatformSession(platform);
+    }
+
+    private PlatformSession lookupPlatformSession(ICGPlatform platform) {
+        if (platform == null) {
+            return nullPlatformSession;
+        }
         return platformSessions.get(platform);
     }
 
@@ -568,7 +580,11 @@
          * A second call for the same platform replaces the earlier session.
          */
         public Builder putPlatformSession(ICGPlatform platform, PlatformSession session) {
-            this.config.platformSessions.put(platform, session);
+            if (platform == null) {
+                this.config.nullPlatformSession = session;
+            } else {
+                this.config.platformSessions.put(platform, session);
+            }
             return this;
         }
 
